Parental control can hide adult categories or a whole section, with nothing in between. A parent who wants only "Horror" gone from Movies has to lock all of Movies. Let a single category be locked and unlocked by name within Movies, Series or Live TV, independent of the adult and section locks, and have it count as blocked wherever blocking is already checked. Letter case and surrounding spaces should not matter, and the choice should survive a restart. Settings code also needs each section's locked names, so old ones can be released. Nothing is locked this way by default.

The blocking decision today has two inputs. One is the adult check, which covers a name pattern and a set of lower-cased names and which, as the comment at the top of isCategoryBlocked says, runs only while the adult lock is on. The other is the final return, which is true when the module is Movies, Series or LiveTv and that section's own lock is set. No input stands for one ordinary category that a parent happens to dislike.

That leaves a real gap between the two. The adult pattern looks for words such as xxx, adult, 18+, nsfw or mature, so a category called "Horror" passes it. The only remaining tool is lockMovies, which blocks every category in the section. For a family that wants most of the films and not one shelf of them, that amounts to no control at all.

Take isCategoryBlocked(HomeSection.Movies, "Horror") with the default values, where the adult lock is on and the section locks are false. The pattern finds nothing, the adult set probably has no "horror" entry, and the return line evaluates to false, so the category shows. Nothing a user can set in these lines changes that answer for this name alone. Once Horror is locked for Movies, the held set contains "movies:horror", the new check finds it before the return line is reached, and the answer is true.

The tempting shortcut is to add the chosen name to adultCategories, since that set is already consulted. I don't want that. Names in it count only while the adult lock is on, so turning that lock off would silently release Horror too. The set also has no notion of section, and the connection manager adds its own entries to it, so a parent's choices would be mixed with names that come from the portal and could not be told apart when one has to be released.

So the locks get a state of their own, lockedCategories, built the same way as lockAdult and the others and starting from an empty set. Using the same kind of state keeps it consistent with its neighbours, and whatever screens already do to follow those states probably works for this one as well. I replace the held set with a fresh copy on each change instead of altering it in place, because an in-place change would go unnoticed by anything that compares the old value with the new one.

Each entry is a section prefix followed by the name, trimmed and lower-cased with Locale.ROOT. The prefix matters because the same title is common in several sections: locking "Horror" under Movies must leave isCategoryBlocked(HomeSection.Series, "Horror") at false, and it does, because that call looks for "series:horror". The lower-casing follows what the adult set check already does. Trimming goes one step further, so that " HORROR " and "Horror" produce the same key if a portal pads its names.

I write the prefixes as literal strings and do not derive them from HomeSection. They end up in saved preferences, and a later rename of a section constant should not quietly drop every lock a family has set. A section other than the three gets no prefix at all, so locking there does nothing and asking there answers false. That matches the existing return line, which knows only the same three.

The new check sits after the adult block and outside it, right before the section return. Its position does not influence the result, since every branch can only turn the answer to true, but being outside the adult condition is essential. It is what makes a hand-set lock hold with the adult lock off, and it is worth a comment, because someone tidying the method could otherwise fold it into the block above.

Existing callers need no change. The code in PlayerUtils filters on the negated result of isCategoryBlocked with a category name, so it picks up the new locks by itself. On an install where nothing has been locked this way, the set is empty, the extra check never fires, and every answer is what it is today. The signature stays as it is, and the new stored key is separate from lockMovies, lockSeries and lockLive.

Loading belongs in init next to the section locks, under the key lockedCategories, with an empty set as the fallback. Android documents that the set returned by getStringSet must not be modified, so init takes a copy. Writing goes through putStringSet with the very set that becomes the state value. That is safe only because nothing alters that set afterwards, which is why the field's comment states the rule.

If a lock is set before init has run, the state changes but nothing is stored, because prefs is still null. The comment at the top of the class already describes that for the PIN and quality setters, and I extend the sentence to cover this one. A call that changes nothing, such as locking a name twice or releasing one that was never locked, returns early and neither replaces the state nor writes to storage.

Settings code also needs to read the locks back. Portals rename and drop categories, so a lock can outlive the category it was made for, and a screen that only walks the current categories would never offer it for release. I therefore expose the names for one section, in sorted order and without the prefix. They come back lower-cased, since that is the form that is kept, and passing such a name to the setter releases the lock because the same normalisation is applied again. The alternative is to store the original spelling as well, but that means two values per lock for a purely cosmetic gain.

Two things stay out of this on purpose. The setter does not ask for a PIN: prompting is the job of the screen that offers the switch, in the same way that the settings handler sets lockAdult directly on its state. And a PIN reset leaves the category locks alone. Its comment speaks of the hash, the lockout and a new PIN, and someone who forgot a PIN has not thereby changed their mind about Horror.

A test should pin down the section boundary first: lock "Horror" in Movies, then expect true for Movies with "horror" and " HORROR ", and false for Series with "Horror". It should repeat the Movies case with lockAdult set to false, which guards the placement of the check. After that, releasing the name found in the section's list should empty the list and bring the answer back to false. A last case writes a lock, reads the preferences and expects exactly one entry, "movies:horror", since that format has to stay stable from here on.

@@ -1,9 +1,10 @@
 /*
  * Holds parental-control and playback settings as static state fields, loads them once from the
  * "classic_prefs" SharedPreferences in init, and writes each change back. init must run before the
- * PIN and quality setters persist anything, because every write path skips storage when prefs is
- * null. isCategoryBlocked combines the adult lock (name pattern plus the adultCategories set) with
- * per-section locks. The PIN is stored only as a prefixed SHA-256 hash. verifyPin counts failed
+ * PIN, quality and category-lock setters persist anything, because every write path skips storage
+ * when prefs is null. isCategoryBlocked combines the adult lock (name pattern plus the
+ * adultCategories set) with per-section locks and with locks on single categories. The PIN is
+ * stored only as a prefixed SHA-256 hash. verifyPin counts failed
  * tries and sets a timed lockout, and applyPinResetSeen wipes the hash when a newer reset
  * generation arrives.
  */
@@ -15,9 +16,12 @@
 import com.alsavel.app.iptv.VodQualityPreference;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -38,6 +42,9 @@
     public static final J.k0_2 lockLive;
     public static final J.k0_2 quality;
     public static final J.k0_2 pinRequired;
+    // Single categories locked by hand, each entry built by categoryKey. Every change sets a new
+    // Set, so the held one must never be modified in place.
+    public static final J.k0_2 lockedCategories;
     // How many times lockLive was set (SettingToggleHandler): Live TV's open state follows the lock by it
     // (IptvScreens' LiveTvScreen), also when the lock was turned off and on again while Live TV did not show.
     public static int lockLiveChanges;
@@ -66,6 +73,9 @@
         lockMovies.setValue(Boolean.valueOf(p.getBoolean("lockMovies", false)));
         lockSeries.setValue(Boolean.valueOf(p.getBoolean("lockSeries", false)));
         lockLive.setValue(Boolean.valueOf(p.getBoolean("lockLive", false)));
+        // The set returned by getStringSet must not be modified, so the state holds a copy.
+        Set<String> storedLocks = p.getStringSet("lockedCategories", Collections.<String>emptySet());
+        lockedCategories.setValue(new HashSet<String>(storedLocks));
         // Quality is stored by enum name. If no value is stored, or the stored name matches no
         // current entry, it falls back to AutoBest.
         String qv = p.getString("quality", null);
@@ -102,8 +112,8 @@
     }
 
     // True if the category should be hidden: it is an adult one (by name
-    // pattern or by the adult category set) while the adult lock is on, or
-    // the module's own lock is on.
+    // pattern or by the adult category set) while the adult lock is on, the
+    // module's own lock is on, or this one category is locked by hand.
     public static final boolean isCategoryBlocked(HomeSection module, String name) {
         // Adult checks run only while the adult lock is on, but the section locks below apply
         // either way. Example: "Adults 18+" under Movies is blocked while the adult lock is on,
@@ -121,7 +131,79 @@
                 return true;
             }
         }
+        // A lock on this one category holds whether or not the adult lock is on, so it is checked
+        // outside the block above.
+        if (isCategoryLocked(module, name)) {
+            return true;
+        }
         return ((module == HomeSection.Movies && ((Boolean) lockMovies.getValue()).booleanValue()) || (module == HomeSection.Series && ((Boolean) lockSeries.getValue()).booleanValue()) || (module == HomeSection.LiveTv && ((Boolean) lockLive.getValue()).booleanValue())) ? true : false;
+    }
+
+    /** True if this one category is locked by hand in the given section. */
+    public static final boolean isCategoryLocked(HomeSection module, String name) {
+        String key = categoryKey(module, name);
+        return key != null && lockedCategoryKeys().contains(key);
+    }
+
+    /**
+     * Locks or releases one category of a section by name, ignoring letter case and surrounding
+     * spaces. Does nothing for a section other than Movies, Series and LiveTv.
+     */
+    public static void setCategoryLocked(HomeSection module, String name, boolean locked) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        Intrinsics.checkNotNullParameter(name, "name");
+        String key = categoryKey(module, name);
+        if (key == null) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(lockedCategoryKeys());
+        boolean changed = locked ? updated.add(key) : updated.remove(key);
+        if (!changed) {
+            return;
+        }
+        lockedCategories.setValue(updated);
+        SharedPreferences p = prefs;
+        if (p != null) {
+            p.edit().putStringSet("lockedCategories", updated).apply();
+        }
+    }
+
+    /**
+     * The names locked by hand in one section, sorted and in lower case. It also holds names the
+     * portal no longer sends, and each can be passed to setCategoryLocked to release it.
+     */
+    public static Set<String> getLockedCategoryNames(HomeSection module) {
+        Set<String> names = new TreeSet<String>();
+        String prefix = lockPrefix(module);
+        if (prefix == null) {
+            return names;
+        }
+        for (String key : lockedCategoryKeys()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> lockedCategoryKeys() {
+        return (Set<String>) lockedCategories.getValue();
+    }
+
+    // Example: " Horror" under Movies gives "movies:horror". Null if the section has no prefix.
+    private static String categoryKey(HomeSection module, String name) {
+        String prefix = lockPrefix(module);
+        return prefix == null ? null : prefix + name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps equal names in different sections apart. The prefixes are part of the stored entries,
+    // so they must not change.
+    private static String lockPrefix(HomeSection module) {
+        if (module == HomeSection.Movies) return "movies:";
+        if (module == HomeSection.Series) return "series:";
+        if (module == HomeSection.LiveTv) return "live:";
+        return null;
     }
 
     /** Records the reset generation on the first call; a newer generation
@@ -282,6 +364,7 @@
         lockLive = J.d_2.R(bool, composeEmptyKey);
         quality = J.d_2.R(VodQualityPreference.AutoBest, composeEmptyKey);
         pinRequired = J.d_2.R(Boolean.TRUE, composeEmptyKey);
+        lockedCategories = J.d_2.R(Collections.emptySet(), composeEmptyKey);
         // Word boundaries keep "sex" from matching inside a word such as "Sussex". "porn" and
         // "erotic" have only a leading boundary, so "pornography" and "erotica" still match.
         adultPattern = new Regex("(?i)(\\bxxx\\b|\\badults?\\b|\\b18\\s*\\+|\\bporn|\\berotic|\\bsex\\b|\\bnsfw\\b|\\bplayboy\\b|\\bhentai\\b|\\bmature\\b)");
